The community resource list's header row gets its totals and its "no data" notice only if the header already exists when the screen hands them over. If the totals or the first list arrive before the RecyclerView has laid out its header, the app crashes. If RecyclerView later inflates a fresh header, that header shows blank totals and the default notice state. The header should always show the most recent totals and empty-list state, whenever they arrive and however often the header is recreated. Refreshing the totals should not make the header flicker.

Today the adapter treats its header holder as the only place where header state lives. onCreateViewHolder stores each newly inflated header in the public field headerViewHolder. setHeaderData passes the totals bean straight to headerViewHolder.setDataBean. setDataBeanList calls headerViewHolder.setNodata with true or false depending on whether the new list has zero items. Nothing in the adapter remembers either value, and the header branch of onBindViewHolder only attaches the search and more click listeners.

This causes two problems, and both come from the same cause. First, both setters dereference headerViewHolder without any check. The activity builds the adapter with its dataBeanList, then calls setDataBeanList and setHeaderData as results come back. If either call lands before the RecyclerView has created its first view holder, headerViewHolder is still null and the call throws a NullPointerException. That can happen when the request finishes before the first layout pass, or when the adapter has not yet been set on the view. Second, when the call does succeed, the state lives only inside that one holder object. RecyclerView is free to inflate another header holder later, probably after the view pool is cleared or the adapter is re-attached. That new holder never receives the totals or the empty flag, so it shows whatever the layout file shows by default.

The fix is to make the adapter own the header state and to let binding apply it, which is how the data rows already work. The data rows never have text pushed into them directly. They read dataBeanList when they are bound. The header should do the same with two small pieces of state: the last totals bean, and whether the last list was empty.

A simpler alternative would be to null-check headerViewHolder in both setters and skip the update when it is missing. That would stop the crash but lose the data: totals that arrive early would never appear. It also does nothing for a header inflated later. Another option is to keep pushing into the holder and also re-apply in onBindViewHolder. That leaves two paths to the same views, and they could disagree. Storing the state and binding from it gives a single path.

For the empty flag I need to keep one behaviour that is easy to break. Until now, list_userNull kept its layout default until the first setDataBeanList call, even though the adapter was constructed with a list that is probably empty while the first request is in flight. If the bind simply computed dataBeanList.size() == 0, the "no data" notice would show during loading, and the screen would look different before any data arrived. So I keep a nullable Boolean, headerNodata. It stays null until setDataBeanList runs, and the bind applies setNodata only when it is non-null. The totals bean works the same way: headerData stays null until setHeaderData runs, and setDataBean is applied only when it is non-null. The header therefore shows the layout's own defaults until real values exist, exactly as before.

setDataBeanList becomes very small. It replaces the list, sets headerNodata from whether the new list is empty, and calls notifyDataSetChanged as it already did. That notify rebinds every row, the header included, so the header picks up the flag during its bind. The call no longer needs the header to exist.

setHeaderData stores the bean and asks for position 0 to be rebound. A plain notifyItemChanged(0) would work, but with the default item animator it would cross-fade the header into a second holder every time the totals refresh. The totals can refresh often, so that would look like a flicker. I pass a payload object instead, PAYLOAD_HEADER, and override the three-argument onBindViewHolder. When the holder is a header and the payloads contain that marker, it only re-applies the header state and returns. Everything else falls through to super, which goes to the normal two-argument bind. A non-empty payload also lets the animator reuse the same holder, so the text changes in place, as it visibly does today. If a payload change and a full notifyDataSetChanged are pending together, RecyclerView does a full bind with empty payloads, and the full bind applies the state as well, so nothing is lost.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override with a raw List parameter so that it really overrides and does not clash on erasure. This matches the raw style the class already uses for its view holders.

A small private method, bindHeaderState, does the actual applying. Both the full bind's header branch and the payload path call it, so the two cannot drift apart. In the full bind I call it right after casting to HeaderViewHolder, before the listeners are set. The listener setup is unchanged.

headerViewHolder stays a public field and is still assigned in onCreateViewHolder. Other code may read it, and removing it would not be a compatible change. Its comment has to change, though, because it currently says the setters update the most recent holder, and that will no longer be true. The file's top comment also says both calls need the header to have been created first, and that sentence has to be rewritten to describe the new rule. I also add a getHeaderData accessor. The adapter now holds the totals, and a caller that only holds the adapter has no other way to read back the stored bean.

Here is an example. Suppose the activity receives totals with resourceTotalNum 12 before the RecyclerView's first layout. With the present lines, setHeaderData calls setDataBean on a null headerViewHolder and throws. With the new lines, headerData holds the bean and notifyItemChanged(0, PAYLOAD_HEADER) has nothing to rebind yet. When the header is first bound, bindHeaderState sets community_res to "12项" and the other three totals as plain numbers. In a second example, setDataBeanList receives a list with zero items after the header exists. Today this calls setNodata(true) directly. With the new lines, headerNodata becomes true, notifyDataSetChanged rebinds the header, and list_userNull becomes VISIBLE. With a list of three items the result is GONE, which matches the current behaviour for the same input.

There are edge cases. Passing a null bean to setHeaderData used to throw inside setDataBean. Now it is stored, and the bind skips it, so the totals keep whatever the header last showed. I think that is acceptable, and the activity probably never passes null. Calling setDataBeanList with a null list still throws on size(), just as before. Data rows, their offset by one, the cooperation visibility rule and the callbacks are all untouched.

A test should cover four cases. First, setHeaderData and setDataBeanList with an empty list, both called before the adapter is attached, must not throw, and after layout the header shows the given totals and a visible list_userNull. Second, constructing with an empty list and laying out without calling setDataBeanList must leave list_userNull at its layout default. Third, a second setHeaderData call must update the same header holder instance rather than replacing it. Fourth, a freshly created and bound header holder must show the stored totals without any further setter calls.

@@ -1,11 +1,11 @@
 /*
  * Shows a community resource list in a RecyclerView, with one summary header row above the data
  * rows. getItemCount adds one row for the header and getItemViewType makes position 0 the header,
- * so every list row reads dataBeanList at its position minus one. The header holder built in
- * onCreateViewHolder is kept in a field, and setDataBeanList and setHeaderData update its
- * empty-list notice and totals through it, so both calls need the header to have been created
- * first. Clicks on the header's search and more views, and on a row's cooperation view, are passed
- * to the optional ToOfferCallback.
+ * so every list row reads dataBeanList at its position minus one. setDataBeanList and
+ * setHeaderData record the empty-list state and the totals in the adapter, and the header row
+ * applies them whenever it is bound, so both calls work before the header exists and any header
+ * holder inflated later shows the same state. Clicks on the header's search and more views, and
+ * on a row's cooperation view, are passed to the optional ToOfferCallback.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -45,26 +45,31 @@
     }
 
     /**
-     * Replaces the list, shows the header's empty notice when the list has zero items and hides it
-     * otherwise, then redraws every row. It goes through headerViewHolder, so the header row must
-     * already exist.
+     * Replaces the list, records whether it has zero items, then redraws every row. The header
+     * shows its empty notice for an empty list and hides it otherwise when it is bound, so this
+     * may be called before the header row exists.
      */
     public void setDataBeanList(List<CommunityListBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        if (dataBeanList.size() == 0) {
-            headerViewHolder.setNodata(true);
-        } else {
-            headerViewHolder.setNodata(false);
-        }
+        headerNodata = dataBeanList.size() == 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the totals straight into the stored header holder without notifying the adapter, so
-     * the header text changes in place.
+     * Keeps the totals in the adapter and asks for the header row to be rebound with them. The
+     * header payload lets the existing header holder be updated in place, without a change
+     * animation; a header inflated later gets the same totals when it is first bound.
      */
     public void setHeaderData(CommunityTotalResBean.DataBean dataBean) {
-        headerViewHolder.setDataBean(dataBean);
+        headerData = dataBean;
+        notifyItemChanged(0, PAYLOAD_HEADER);
+    }
+
+    /**
+     * Returns the totals last passed to setHeaderData, or null if none have been set yet.
+     */
+    public CommunityTotalResBean.DataBean getHeaderData() {
+        return headerData;
     }
 
     /**
@@ -73,10 +78,21 @@
     public static final int HEADER = 0;
     public static final int LIST = 1;
     /**
-     * Set each time a header holder is inflated; setDataBeanList and setHeaderData update the most
-     * recent one.
+     * Set each time a header holder is inflated and kept for callers that read it; the adapter
+     * does not write header state through it, because a header inflated later would miss it.
      */
     public HeaderViewHolder headerViewHolder;
+    /**
+     * Header state owned by the adapter. headerData stays null until setHeaderData is called and
+     * headerNodata stays null until setDataBeanList is called, so the layout's own defaults show
+     * until then.
+     */
+    private CommunityTotalResBean.DataBean headerData;
+    private Boolean headerNodata;
+    /**
+     * Marks a rebind that only refreshes the header state.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
 
     @NonNull
     @Override
@@ -124,6 +140,9 @@
             });
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            // Totals and the empty notice come from the adapter, so every header holder shows
+            // the latest state no matter when it was inflated.
+            bindHeaderState(headerHolder);
             // The header's click handlers are set again on each bind, and each forwards to the
             // callback only when one is set.
             headerHolder.community_search.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +165,32 @@
 
     }
 
+    /**
+     * A header payload only refreshes the totals and the empty notice, leaving the click handlers
+     * and the holder itself in place; every other bind goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(PAYLOAD_HEADER)) {
+            bindHeaderState((HeaderViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the adapter's header state to a header holder. Values that have not been set yet
+     * are skipped, so the holder keeps what it already shows.
+     */
+    private void bindHeaderState(HeaderViewHolder headerHolder) {
+        if (headerNodata != null) {
+            headerHolder.setNodata(headerNodata);
+        }
+        if (headerData != null) {
+            headerHolder.setDataBean(headerData);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header, so an empty list still gives a count of 1 and the header is
